The share helper is hard to read where it counts a completed article share. Inside the share callback sits a second anonymous response listener whose four methods are all empty, and the statistics call passes two bare "2" strings whose meaning lives only in the method comment. Please make this readable at a glance: the statistics values should have names that say what they mean, and the fact that the response is ignored on purpose should be stated once, not spelled out as nested boilerplate. Behaviour must stay the same: same request, same values, same callers.

Today `showShare(ShareObj, String)` builds a OnekeyShare and always sets a PlatformActionListener on it. In `onComplete`, when `id` is not null, it creates an `AddLookTimeModelImpl` and calls `addTime` with a freshly written anonymous `OnHttpResListener` and the arguments `"2", id, "2"`. That listener overrides `doFailure`, `doSuccess`, `otherError` and `noInternet`, and every body is empty. The `onError` and `onCancel` methods of the outer listener are empty too.

The awkwardness is all in one spot. One anonymous class is nested inside another, and the inner one adds about twenty lines that say a single thing: the response does not matter. The two literal `"2"` values sit next to each other with the id between them. A reader has to go back to the Javadoc to learn that the first one probably means "article" and the last one means "share". The two are easy to confuse, and a later change could swap or edit one without noticing that the other is a different field. Only the comment links the number to its meaning. The code never does.

I want names in place of the literals and one named no-op listener in place of the inline class. I will add two private constants, `STAT_TYPE_ARTICLE` and `STAT_TYPE1_SHARE`, both still `"2"`. The names follow the Javadoc's own words "type" and "type1", which probably match the parameters on the statistics endpoint. I take the argument order from the Javadoc: type first, type1 last. I will also add one private static final `OnHttpResListener`, `IGNORE_RESPONSE`, with the four empty methods and a comment saying the count is fire-and-forget. The call in `onComplete` then becomes a single line that reads like the sentence in the Javadoc.

I considered two alternatives. One was to move the whole outer PlatformActionListener into a named nested class. That still leaves the inner empty listener and the magic strings, so it moves the clutter without removing it. The other was to set the callback only when `id` is non-null. That would change behaviour: today a callback is always installed, even for the one-argument overload, and I don't want to learn whether OnekeyShare falls back to some default listener when none is given. So the outer listener stays exactly where it is, and only the inside of `onComplete` changes.

A shared static listener is safe here because it holds no state. All four methods do nothing, so any number of share completions can use the same instance. The model probably only calls back into it, and nothing depends on the listener's identity. The field is private, so nothing outside the class can come to rely on it.

Callers are unaffected. HomeDetailActivity passes an id, and the other activities and the web fragment use the one-argument overload. Neither public signature changes. For example, `showShare(obj, "15")` today ends in `addTime(anonymousListener, "2", "15", "2")`. Afterwards it ends in `addTime(IGNORE_RESPONSE, "2", "15", "2")`: the same strings in the same order, and a listener that ignores the result just as before. `showShare(obj)` passes `null`, so the `id != null` check still skips the request, and the share sheet opens with the same title, text, image, url and site as now.

The Javadoc for the two-argument method currently spells out `type "2" = article, type1 "2" = share`. Once the values have names, that text would repeat the constants and could drift from them. I will point it at the constants instead and keep the note that opening an article counts type1 "1". That value belongs to another feature, so it gets no constant here. I will also say that the response is ignored. The path `/app/homes/statistics` stays in the comment as it is.

There is not much to test, since nothing observable changes. A useful check is that after a completed share with an id, the model receives exactly `"2"`, the id, and `"2"`, in that order. A second check is that nothing is sent when the id is null. Both should hold before and after the change, which confirms that the constants carry the old values in the right positions.

@@ -19,13 +19,38 @@
  */
 public class ShareSdkUtils {
 
+    /** Statistics "type" for an article. */
+    private static final String STAT_TYPE_ARTICLE = "2";
+    /** Statistics "type1" for a completed share. */
+    private static final String STAT_TYPE1_SHARE = "2";
+
+    /** Counting a share is fire-and-forget: the response is ignored either way. */
+    private static final OnHttpResListener IGNORE_RESPONSE = new OnHttpResListener() {
+        @Override
+        public void doFailure(String data, String info, int status, int what) {
+        }
+
+        @Override
+        public void doSuccess(String data, String info, int status, int what) {
+        }
+
+        @Override
+        public void otherError(int what, Throwable exception) {
+        }
+
+        @Override
+        public void noInternet() {
+        }
+    };
+
     public static void showShare(ShareObj shareObj) {
         showShare(shareObj, null);
     }
 
     /**
-     * With an article id, a completed share is counted on /app/homes/statistics (type "2" =
-     * article, type1 "2" = share; opening an article counts type1 "1").
+     * With an article id, a completed share is counted on /app/homes/statistics as
+     * {@link #STAT_TYPE_ARTICLE} / {@link #STAT_TYPE1_SHARE} (opening an article counts
+     * type1 "1"); the response is ignored.
      */
     public static void showShare(ShareObj shareObj, final String id) {
         Activity activity = ActUtil.getInstance().getTopActivity();
@@ -42,23 +67,8 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 if (id != null) {
-                    new AddLookTimeModelImpl().addTime(new OnHttpResListener() {
-                        @Override
-                        public void doFailure(String data, String info, int status, int what) {
-                        }
-
-                        @Override
-                        public void doSuccess(String data, String info, int status, int what) {
-                        }
-
-                        @Override
-                        public void otherError(int what, Throwable exception) {
-                        }
-
-                        @Override
-                        public void noInternet() {
-                        }
-                    }, "2", id, "2");
+                    new AddLookTimeModelImpl().addTime(IGNORE_RESPONSE,
+                            STAT_TYPE_ARTICLE, id, STAT_TYPE1_SHARE);
                 }
             }
 
